When a timed read in TimedTextReader runs out of time, the bytes collected so far may stop partway through a multi-byte UTF-8 character. The returned text then ends in a replacement character that was never in the source, and any line filter sees it too. Text cut off by the timeout should end at the last whole character, with the unfinished one left out. If the stream reports its end before time runs out, the result should stay as it is today, so input that really is truncated still shows up as damaged. The documentation of the timeout should say this.

The timed branch gathers raw bytes in `output` and leaves its loop when a pass brings in nothing and either the stream has ended or the clock has reached `endTime`. Whatever has been collected is then decoded in one go with `output.toString(Charsets.UTF_8.name())`. That call treats both ways out alike. If the stream ended, the bytes are all there is. If the deadline passed, they are only a prefix, and nothing makes a prefix stop on a character boundary.

UTF-8 characters outside ASCII take two to four bytes, so a prefix can easily stop inside one. The buffer size of 8192 makes this likely for some text: 8192 is not a multiple of three, so a full buffer of three-byte characters ends two bytes into one. A slow producer that flushes half a character just before the deadline has the same effect. The decoder replaces the fragment with U+FFFD, and the caller cannot tell that mark from real corruption in the source.

Take the bytes 63 61 66 C3, which are "caf" and the first byte of "é", with the deadline passing before A9 arrives. Today the result is "caf" followed by U+FFFD. With the change, the scan starts at index 3 and finds C3, which opens a two-byte sequence. Only one byte is present, so the usable length is 3 and the result is "caf". If A9 does arrive, the scan steps back from index 4 to index 3, finds both bytes present, and all five are decoded to "café".

For a larger case, take 8192 bytes cut from a run of three-byte characters. They hold 2730 whole characters in 8190 bytes plus two stray bytes. Today that gives 2730 characters and a replacement character. Afterwards the scan settles on index 8190, sees two bytes where three are needed, and decodes the first 8190 only.

I considered removing a trailing U+FFFD from the decoded string, which would be shorter. It is wrong, though, because the source may legitimately contain that character, encoded in full as three bytes, and it would disappear as well. Waiting a little beyond the deadline for the missing bytes would break the promise the timeout makes. Looking at the bytes before decoding avoids both problems, and only the last four can matter, so the cost does not grow with the text.

The trimming has to depend on `endOfStream`. When the stream has reported its end, a dangling lead byte means the data itself is truncated, and hiding that would lose information, so all bytes are decoded as before. The limit of this is a stream that has no more data but never returns -1 to the reading loop: it runs to the deadline and is treated as cut off, so an incomplete tail is dropped there too. At the deadline I have no way to tell the two apart, and the documentation should therefore speak of the stream reporting its end.

The scan must also behave on odd input. With no bytes, the length 0 comes straight back before any start index is worked out, which covers timeouts that leave no time to read. If the last four bytes are all continuation bytes, or the byte found cannot open a sequence, the expected length is 1 and nothing is removed, so such garbage still decodes to replacement characters. I do not validate continuation bytes against their lead, so a short malformed tail that looks like an unfinished sequence is dropped as well.

Tests should use a stream that hands over a few bytes and then reports none available without ending, with a short timeout. They should cover tails cut after one, two and three bytes of a four-byte character, a complete final character, and plain ASCII. A second stream that returns -1 after a lone C3 should still produce U+FFFD, which pins the difference between the two exits.

@@ -6,7 +6,12 @@
 
 class TimedTextReader(@JvmField val input: InputStream) {
 
-  /** Time allowed for reading in milliseconds, or -1 to read to the end of the stream. */
+  /**
+   * Time allowed for reading in milliseconds, or -1 to read to the end of the stream.
+   *
+   * If the time runs out before the stream reports its end, the text stops at the last whole
+   * character: one whose bytes have only partly arrived is left out.
+   */
   @JvmField var timeoutMillis: Int = -1
   /** Maximum number of lines returned, or -1 for all of them. */
   @JvmField var lineLimit: Int = -1
@@ -41,7 +46,11 @@
           if (bytesRead == 0 && (endOfStream || System.currentTimeMillis() >= endTime)) break
           output.write(buffer, 0, bytesRead)
         }
-        output.toString(Charsets.UTF_8.name())
+        val bytes = output.toByteArray()
+        // The deadline can fall inside a multi-byte character. At the end of the stream an
+        // incomplete character is part of the data, so it is decoded like any malformed input.
+        val length = if (endOfStream) bytes.size else completeUtf8Length(bytes)
+        String(bytes, 0, length, Charsets.UTF_8)
       }
     }
 
@@ -64,5 +73,29 @@
   companion object {
     @JvmField val LINE_BREAK = Regex("\\r?\\n")
     private const val BUFFER_SIZE = 8192
+    /** Number of bytes in the longest UTF-8 sequence. */
+    private const val MAX_UTF8_SEQUENCE = 4
+
+    /**
+     * Returns the number of leading [bytes] to decode so that the text does not end inside a
+     * character. This is the full size unless the last UTF-8 sequence lacks some of its bytes.
+     */
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+      if (bytes.isEmpty()) return 0
+
+      // Step back over continuation bytes (10xxxxxx) to the byte that opens the last sequence.
+      val earliest = maxOf(0, bytes.size - MAX_UTF8_SEQUENCE)
+      var start = bytes.size - 1
+      while (start > earliest && (bytes[start].toInt() and 0xC0) == 0x80) start--
+
+      val sequenceLength = when (bytes[start].toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        // ASCII, or a byte that cannot open a sequence and is left for the decoder to replace.
+        else -> 1
+      }
+      return if (bytes.size - start < sequenceLength) start else bytes.size
+    }
   }
 }
